When the add-style-font screen is inflated straight into a container and the layout turns out not to match its binding, the call throws but the unusable view stays in the container. A failed inflate should leave the container's children as they were, so callers can recover cleanly.

The three-argument inflate creates the tree with attachToParent forced to false, then calls parent.addView(root) if the caller's flag is true, and only after that returns bind(root). So the parent is changed before anyone knows whether the tree is usable. bind is the step that can reject it, probably with an exception for an absent required view or a root of the wrong type. When that happens the caller gets no binding, yet the root is already a child of its container, and nothing here takes it out again.

Take a parent with two children, a true flag and a layout variant lacking a required view. Under the present lines addView brings the parent to three children, then bind throws and the third one stays. With binding done first, bind throws while the parent still has two. With a sound layout and the same parent, both orders end with three children and a returned binding.

I could keep the order and call removeView in a catch block, but that would still attach and detach a broken tree, firing hierarchy callbacks and perhaps a layout request for nothing. Binding first needs no cleanup, because the lookups work on root itself and do not depend on it having a parent. The binding just has to be held in a local until the attach is done.

AddStyleFontFragment uses the inflater-only overload, which passes null and false, so it never reaches addView and sees no difference. A true flag with a null parent still fails on addView when the layout is sound; if the layout is also bad, the exception from bind now comes first. A test should inflate a deficient layout with a true flag, expect the exception and assert an unchanged child count, and also check that a good layout is added as the last child. The new ordering deserves a sentence in the method's documentation, since callers may rely on it.

@@ -67,6 +67,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with the layout params of the parent, if there is one, and adds the root as the
+   * parent's last child when attachToParent is true.
+   *
+   * A layout that bind rejects is never added: the exception reaches the caller with the parent's
+   * children unchanged, so the caller can catch it and show something else in the same parent.
+   */
   @NonNull
   public static AddStyleFontBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,10 +81,13 @@
     // params, while attaching is left to the flag below. A true flag needs a non-null parent,
     // since addView is called on it.
     View root = inflater.inflate(R.layout.lanrezo_fragment_add_style_font, parent, false);
+    // Bind before attaching. bind throws when a required view is absent or the root has another
+    // type, and a root attached by then would stay in the parent with no binding to reach it.
+    AddStyleFontBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
